The sponsorship card tells people what the sponsorship limit is, but never how much of it they have used. With three people out of five they have to count rows and compare. Once the list reaches the limit, the limit label disappears and the card says nothing about the limit at all.

Show the used share of the limit under the header, both as a bar and in figures, in the filled card and in the empty one. It should be accessible to screen readers. Without a positive limit, show nothing extra. The limit label and existing uses of the empty state must stay as they are.

The card knows two things that belong together: how many sponsorships are listed, as `sponsorships.size`, and how many are allowed, as `maxSponsorshipsLimitCount`. The only place that relates them is the condition `sponsorships.size != maxSponsorshipsLimitCount`, and all it decides is whether a divider and `MaxSponsorshipsLimitLabel` appear. That label receives only the limit, so the used share never reaches the screen as such.

Two examples show the gap. With three sponsorships and a limit of 5, the condition is true, so a divider and a label built from 5 appear, and the reader has to count the rows to learn that two places are left. With five sponsorships and a limit of 5, the condition is false and the label goes away. That is the moment when the limit matters most, and the card is silent about it.

The smallest remedy would be to drop the condition and always show the label. I decide against it, because the label would still state only the limit, and the user would still have to count. It would also change when an existing text appears, which is not wanted. The label keeps its condition, and I add a separate element that carries the used share.

That element is a composable, `SponsorshipLimitUsage`, which takes `used` and `limit` and draws a bar followed by figures such as "3 / 5". The bar gives the quick impression and the figures give the exact count. The figures need no words, so no new string resource or translation is required. They are plain interpolated integers, which I find acceptable for such a short label.

One segment per allowed person is a tempting design, since sponsorships are whole units. The limit is an `Int` parameter, though, and nothing here bounds it. With fixed gaps between segments, a high limit would leave no room for the segments themselves inside the card. A continuous bar has one form for every limit, and the figures beside it make up for the missing segment boundaries.

The fill comes from a small plain function, `sponsorshipLimitFraction`. It divides `used` by `limit` as a `Float` and keeps the result within 0 and 1. For 3 and 5 it gives 0.6, for 5 and 5 it gives 1, and for 0 and 5 it gives 0. I keep it apart from the composable so that the arithmetic can be checked without rendering anything.

The inequality in the present condition also admits a list longer than the limit, so I have to handle that case too. For 6 and 5 the raw quotient is 1.2, and the clamp turns it into 1, so the bar is simply full. The figures read "6 / 5", because hiding the real count would be misleading. The label still appears in that case, exactly as it does today.

A limit of zero or less gives nothing to measure against. `SponsorshipLimitUsage` returns before it emits anything in that case, so neither a bar nor "0 / 0" appears. The fraction function also answers 0 there, which keeps it safe from a division by zero if it is ever called on its own. The gap above the bar is a top padding passed in as the modifier, so it vanishes together with the bar and leaves no stray space.

There are two candidates for the used number: `sponsorshipCount`, which the caller passes in separately, and `sponsorships.size`. I take the list size, because the limit label is already decided by it. If the two numbers ever differ, say a count of 7 with three rows and a limit of 5, the bar says "3 / 5", which agrees with the rows and with the label below. Whether `sponsorshipCount` can really differ from the list size still has to be checked with whoever supplies the data, but the choice is consistent either way.

The empty state needs the same information, arguably more, since it is where someone learns how many people they may sponsor. `NoSponsorshipYet` has no idea of the limit today, so it gains a second parameter, `maxSponsorshipsLimitCount`, after `modifier` and with a default of 0. A call that passes only a modifier, or nothing, still compiles and shows no bar, because 0 is not a positive limit. `SponsorshipsList` passes its own limit, so an empty card with a limit of 5 shows an empty bar and "0 / 5".

One layout consequence is worth knowing. The usage row asks for the full available width, so the empty state's column becomes as wide as its parent allows once a positive limit is passed. The header in it probably spreads across that width already, and the parent card has a definite width, so I expect little visible difference. A look at the empty card on a wide screen should confirm it.

For colours I stay with what `ThemeColors` already offers. The track uses `noticeBackground()` and the fill uses `noticeText()`, a pair that the "no sponsorships" notice already sets against each other, so the contrast between them should hold in every theme. The figures use `itemText()`, which presumably suits the card background because the name rows use it. A progress indicator from a component library would bring in its own styling for something that two nested boxes can draw.

A bar drawn from boxes means nothing to a screen reader by itself. `progressSemantics` from the foundation library gives the row a progress value and merges its descendants, so the figures and the progress are announced as one item. The value is the same clamped fraction as the one that sizes the fill, so what is heard and what is seen cannot drift apart. The comment at the top of the file and the one on the limit label also have to mention the bar, since they describe what the card contains and what happens at 5 of 5.

Unit tests should pin the fraction for 0, 3, 5 and 6 against a limit of 5, and for a limit of 0 and a negative one. A Compose test should check that a list of three with a limit of 5 shows "3 / 5" together with the label, and that a list of five shows "5 / 5" without the label. It should also check that the empty card shows "0 / 5" when reached through `SponsorshipsList`, and that `NoSponsorshipYet()` called without arguments shows no progress item.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a sponsorship summary card: a header with a count and earned amount, then either
- * an empty-state notice or the list of sponsored people with dividers and a limit label.
+ * Compose UI for a sponsorship summary card: a header with a count and earned amount, a bar with
+ * the used share of the sponsorship limit, then either an empty-state notice or the list of
+ * sponsored people with dividers and a limit label.
  * SponsorshipsList picks the card width from two boolean resources and delegates to
  * NoSponsorshipYet when there are no sponsorships.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
-fun NoSponsorshipYet(modifier: Modifier = Modifier) {
+fun NoSponsorshipYet(
+    modifier: Modifier = Modifier,
+    maxSponsorshipsLimitCount: Int = 0,
+) {
     // Border comes before padding, so the 20/16 dp inner space sits inside the rounded outline,
     // and the background, applied after padding, covers only the padded content area.
     Column(
@@ -48,6 +53,12 @@
             labelResId = 2132018843,
             amountEarned = "0"
         )
+        // With the default limit of 0 this emits nothing, so the notice follows the header directly.
+        SponsorshipLimitUsage(
+            used = 0,
+            limit = maxSponsorshipsLimitCount,
+            modifier = Modifier.padding(top = 16.dp)
+        )
         Spacer(Modifier.height(20.dp))
         Row(
             modifier = Modifier
@@ -61,6 +72,56 @@
                 color = ThemeColors.noticeText()
             )
         }
+    }
+}
+
+// Used share of the limit, kept within 0..1 so that a list longer than the limit gives a full bar,
+// e.g. 3 of 5 is 0.6 and 6 of 5 is 1. A limit of zero or less has no share and counts as 0.
+internal fun sponsorshipLimitFraction(used: Int, limit: Int): Float =
+    if (limit <= 0) 0f else (used.toFloat() / limit).coerceIn(0f, 1f)
+
+@Composable
+internal fun SponsorshipLimitUsage(
+    used: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Without a positive limit there is nothing to measure against, so neither the bar nor the
+    // spacing passed in through the modifier is emitted.
+    if (limit <= 0) return
+
+    val fraction = sponsorshipLimitFraction(used = used, limit = limit)
+
+    // The progress semantics merge the bar and the figures, so a screen reader announces them as
+    // one item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ThemeColors.noticeBackground())
+        ) {
+            // The track clips the fill, so the fill needs no rounded shape of its own.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(ThemeColors.noticeText())
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        // The figures are not clamped: a list longer than the limit shows its real size.
+        AppText(
+            text = "$used / $limit",
+            style = body1.copy(fontWeight = FontWeight.Bold),
+            color = ThemeColors.itemText()
+        )
     }
 }
 
@@ -103,12 +164,22 @@
                 )
         ) {
             if (noSponsorshipYet) {
-                NoSponsorshipYet(Modifier.padding())
+                NoSponsorshipYet(
+                    modifier = Modifier.padding(),
+                    maxSponsorshipsLimitCount = maxSponsorshipsLimitCount
+                )
             } else {
                 SponsorshipHeader(
                     total = sponsorshipCount,
                     labelResId = 2132018840,
                     amountEarned = amountEarned,
+                )
+                // Counts the listed rows, as the limit label below does, so that the two agree on
+                // whether the limit is reached.
+                SponsorshipLimitUsage(
+                    used = sponsorships.size,
+                    limit = maxSponsorshipsLimitCount,
+                    modifier = Modifier.padding(top = 16.dp)
                 )
                 Spacer(Modifier.height(24.dp))
                 // Null first or last names fall back to empty strings, so a missing name renders
@@ -129,7 +200,8 @@
 
                 // The limit label shows whenever the list size differs from
                 // maxSponsorshipsLimitCount, e.g. 3 of 5 shows it and 5 of 5 hides it; a divider
-                // separates it from the last row.
+                // separates it from the last row. At 5 of 5 the usage bar under the header still
+                // shows the limit.
                 if (sponsorships.size != maxSponsorshipsLimitCount) {
                     SponsorshipItemDivider()
                     MaxSponsorshipsLimitLabel(
